When a GiftsResp cannot be restored from a Parcel, the failure does not say which value was at fault: a null string ends in a bare NullPointerException, and a negative options count or an unreadable option says nothing about the gift offer. Asking for the destination of an offer without an action is just as silent.

Restore failures should surface as BadParcelableException and identify the field, the count or the option's position, with an option's original error kept as the cause. The missing-action failure should stay a NullPointerException but identify the offer. Valid offers and the parcel layout must not change.

Restoring a GiftsResp has several ways to fail, and none of them explains itself. createFromParcel applies !! to effts, expts, title and id, so a null in any of the four gives the same NullPointerException with no field name. The stack trace offers a line number at best, and that is of little help in a release build where line information may be missing.

The comment above createFromParcel says the !! holds because those properties are non-null when written. That is the Kotlin declaration speaking, not a runtime guarantee. GiftWebService returns GiftsResp inside a response body, so instances probably come out of Gson, which sets fields without checking Kotlin nullability. An offer whose JSON has null for title can therefore carry a null into the parcel, and the error only appears later, when the parcel is read back. By then the server response is long gone, so the message has to carry the field name.

The options part has two more weak spots. The count goes straight from readInt into the ArrayList constructor, so a count of -1 fails there with an IllegalArgumentException about an illegal capacity, which sounds like a collection bug rather than a bad parcel. Then each option is read by GiftItemResp.CREATOR, and whatever that throws comes through unchanged, with no hint of which option it was. As the options carry no per-item markers, the index is the only useful coordinate.

I want all of these restore failures to have one type, and the platform already has BadParcelableException for this purpose. Keeping !! and adding a message elsewhere is not possible, and requireNotNull would report an IllegalArgumentException, which blames the argument rather than its contents. The type does change from NullPointerException or IllegalArgumentException, so any code that catches those around a restore would notice. Since the framework normally calls createFromParcel, I expect no such code, but a quick search for it is worthwhile.

I considered replacing a null effts, expts or title with an empty string. That would hide the problem, and it would also let a parcel read in the wrong order pass as an offer with blank texts. An id has no sensible substitute at all. Reporting the field keeps today's rule that such a parcel is rejected, and only makes the rejection readable. For the same reason action and actionType still accept null, because they are declared nullable; their comment mentions !!, so I reword it to say that null is accepted.

For a single option I catch RuntimeException around the GiftItemResp read and throw a BadParcelableException with the index and the count. The original exception must survive, because it holds the real detail about the item. I attach it through initCause, since a constructor that takes both a message and a cause is not available on every Android version. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

getDestinationPageFromWalletFragmentNavDirection is a different case. Its comment documents a NullPointerException when action is null, and callers may rely on that, so I keep the type and only give it a message. The message includes id and actionType, because those two values tell whoever reads a crash log which offer is broken and how it was meant to be handled. A non-null action goes to ChargeUtils.destinationFromAction exactly as it does today.

Take a parcel where effts and expts are valid strings, the count is 0 and the title is null. Today the result is a NullPointerException without a field name. With the new lines it is a BadParcelableException saying "GiftsResp parcel: field 'title' is null". With a count of -1, the present lines fail inside ArrayList, while the new ones stop first and report "GiftsResp parcel: invalid options count -1". An offer with id "g7", actionType "PAGE" and a null action now produces "Gift offer id=g7 has no action to navigate to (actionType=PAGE)".

A few edges deserve care. A count of zero is valid and must still give an empty list, so the check rejects only values below zero. The reads have to happen in the same order and consume the same data as before, which holds because each helper makes exactly the one read it replaces. The helpers can be private in the companion, so nothing outside gains a new entry point.

Tests should pin down a round trip with two options and null action and actionType, and another with no options. For failures, a hand-written parcel with a null in each required string should yield a BadParcelableException that names that field, and a negative count should be reported with its value. An option that fails at index 1 should give that index in the message and keep the original exception as its cause. Finally, a null action should still raise NullPointerException, now with the offer's id in the message.

@@ -6,6 +6,7 @@
  */
 package com.sky.apps.data.apiDataModel.giftCard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +50,13 @@
 
     /**
      * Throws NullPointerException when action is null, so call this only when action is set.
+     * The message carries id and actionType, so that the faulty offer can be traced.
      */
     fun getDestinationPageFromWalletFragmentNavDirection(): Destination {
-        return ChargeUtils.destinationFromAction(action!!)
+        val target = action ?: throw NullPointerException(
+            "Gift offer id=$id has no action to navigate to (actionType=$actionType)"
+        )
+        return ChargeUtils.destinationFromAction(target)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,24 +77,59 @@
 
     companion object CREATOR : Parcelable.Creator<GiftsResp> {
         /**
-         * Reads values in the same order writeToParcel wrote them; the !! on the first reads holds
-         * because those properties are non-null when written.
+         * Reads values in the same order writeToParcel wrote them. Throws BadParcelableException
+         * when a required string is null, the options count is negative or an option is unreadable.
+         * Gson does not enforce Kotlin nullability, so a required string can be null when written.
          */
         override fun createFromParcel(parcel: Parcel): GiftsResp {
-            val effts = parcel.readString()!!
-            val expts = parcel.readString()!!
-            val size = parcel.readInt()
+            val effts = readRequiredString(parcel, "effts")
+            val expts = readRequiredString(parcel, "expts")
+            val size = readOptionsCount(parcel)
             val options = ArrayList<GiftItemResp>(size)
             // Options are written without per-item markers, so read them one by one
             for (i in 0 until size) {
-                options.add(GiftItemResp.CREATOR.createFromParcel(parcel))
+                options.add(readOption(parcel, i, size))
             }
-            val title = parcel.readString()!!
-            val id = parcel.readString()!!
-            // action and actionType may have been written as null, so they are read without !!.
+            val title = readRequiredString(parcel, "title")
+            val id = readRequiredString(parcel, "id")
+            // action and actionType may have been written as null, so null is accepted for them.
             val action = parcel.readString()
             val actionType = parcel.readString()
             return GiftsResp(effts, expts, options, title, id, action, actionType)
+        }
+
+        /**
+         * Reads a string that GiftsResp declares non-null; a failure names the given field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("GiftsResp parcel: field '$field' is null")
+        }
+
+        /**
+         * Reads the number of options, which precedes the options themselves.
+         */
+        private fun readOptionsCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("GiftsResp parcel: invalid options count $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads one option; a failure reports its index and keeps the original error as the cause.
+         */
+        private fun readOption(parcel: Parcel, index: Int, size: Int): GiftItemResp {
+            try {
+                return GiftItemResp.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "GiftsResp parcel: unreadable option at index $index (count $size)"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<GiftsResp?> {
